Getting a finished report out of a job on the old executor bean takes several calls in the right order. The caller has to ask whether the workflow makes a report at all, ask whether it has been made, make it if not, and only then render it. Nothing in the API puts those steps together or explains how they relate. Please let clients get a job's rendered report in one go, and get it ready once when several formats are wanted. A workflow without a report should give null, not a failure. Servers must need no change.

The bean offers the report as separate pieces. `isReportFlow()` says whether the workflow makes a report, `hasReportRun()` says whether it has been made, `runReport()` makes it, and `renderReport` turns it into bytes for a given format and options. The comments on these methods do not refer to each other. The one on `runReport()` is just "Makes the job's report.", and the one on `renderReport` lists two parameters and a return value without saying that something may have to happen first. A caller has to work out the order alone, and every caller who wants a report has to write the same little sequence.

Take a job whose workflow makes a report that has not been made yet, so `isReportFlow()` is true and `hasReportRun()` is false. Today a client that goes straight to `renderReport` asks for something that is not there, and the bean probably answers with an `ExecutorException`, though that is up to the server. With the new helper the same client calls `Reports.makeAndRender`, which sees true and then false, calls `runReport()` once, and returns whatever `renderReport` gives for the format and options passed in.

The second example is a job whose workflow makes no report, so `isReportFlow()` is false. Today the caller only learns this by thinking to ask. With the helper, `ensureMade` returns false after that single question, neither `runReport()` nor `renderReport` is called, and `makeAndRender` returns null. I prefer null to an exception here because having no report is an ordinary property of a workflow, not a failed command. The comment has to say so plainly, since a caller must check for it.

The obvious alternative is one more abstract method on the interface, and I rule it out. This is the view of a bean that lives on servers already installed, the ones `ExecutorBeanPre39` wraps as its old bean. They cannot answer a method they have never heard of, and any class implementing the interface would stop compiling. A default method looks better but has the same weakness if the client holds a dynamic proxy, as it probably does: the proxy would send the call to the server instead of running the body locally.

So the logic belongs in static code that takes the bean as an argument and uses only calls it already has. I put it in a small nested class, `Reports`. That keeps the two methods together under a name that reads well at the call site, leaves the set of bean methods exactly as it is, and asks nothing of the language level, which static methods directly on an interface would.

I split it in two because of formats. `renderReport` takes one format per call, so someone who wants the same report in two formats should not go through the readiness questions twice. Such a caller uses `ensureMade` once and then calls `renderReport` as often as needed, while `makeAndRender` covers the single case. Inside `ensureMade` the question about the workflow comes first, so that a bean is never asked about the state of a report its workflow does not have.

Some cases stay with the bean on purpose. If the job has not been executed, `runReport()` fails in whatever way the server chooses, and the `ExecutorException` passes straight through; the helper neither executes the job nor hides the failure. If two clients ask at the same moment, both can see false from `hasReportRun()` and the report may be made twice, which is no worse than two clients writing the sequence by hand. I also rely on `runReport()` returning only once the report is there. Its comment reads that way, but it still has to be checked against a server.

A test can use a stub bean that records its calls. It should pin three paths: no report flow gives null with only `isReportFlow()` called; a report already made is rendered without `runReport()`; a report not yet made gets exactly one `runReport()` before `renderReport`. It should also check that format and options arrive unchanged and that an exception from `runReport()` reaches the caller with no rendering attempted. The comments on the existing report methods should point to each other and to the helper, because that is where a client developer looks first.

@@ -129,7 +129,7 @@
     /** @return true if the job is discarded once executed */
     boolean isDiscardedAfterExec() throws ExecutorException;
 
-    /** @return true if the job's workflow makes a report */
+    /** @return true if the job's workflow makes a report, which {@link Reports} can then get in one call */
     boolean isReportFlow() throws ExecutorException;
 
     /** @param path the path of the workflow to load into the job */
@@ -151,9 +151,12 @@
     void reconnect(ExecFlowID id) throws ExecutorException;
 
     /**
+     * Renders the job's report. If it may not have been made yet, use {@link Reports#makeAndRender}, or call
+     * {@link Reports#ensureMade} first.
+     *
      * @param format the report's format
      * @param options the report's options
-     * @return the report
+     * @return the rendered report
      */
     byte[] renderReport(ReportingConstants.RptOutputFormat format, ReportingConstants.RptOutputOptions options)
         throws ExecutorException;
@@ -167,7 +170,10 @@
     /** Resets the job's workflow. */
     void resetWorkflow() throws ExecutorException;
 
-    /** Makes the job's report. */
+    /**
+     * Makes the job's report, for {@link #renderReport} to render. {@link #isReportFlow()} tells whether there is one
+     * to make, {@link #hasReportRun()} whether it has been made already.
+     */
     void runReport() throws ExecutorException;
 
     /**
@@ -214,4 +220,45 @@
     /** Resets the job to its previous quick-form input elements. */
     @Deprecated
     void resetExecutionBackToPreviousQuickFormInElements() throws ExecutorException;
+
+    /**
+     * Gets the report of an executed job. This runs in the client and uses only the calls the bean has anyway, so the
+     * server needs to know nothing of it.
+     */
+    final class Reports {
+
+        private Reports() {
+            // static methods only
+        }
+
+        /**
+         * Makes the job's report unless that has been done already. Afterwards it can be rendered in any number of
+         * formats.
+         *
+         * @param bean the bean of the job
+         * @return true if the report has been made, false if the job's workflow makes none
+         */
+        public static boolean ensureMade(WorkflowExecutorBeanRemote bean) throws ExecutorException {
+            if (!bean.isReportFlow()) {
+                return false;
+            }
+            if (!bean.hasReportRun()) {
+                bean.runReport();
+            }
+            return true;
+        }
+
+        /**
+         * Renders the job's report, making it first if necessary.
+         *
+         * @param bean the bean of the job
+         * @param format the report's format
+         * @param options the report's options
+         * @return the rendered report, or null if the job's workflow makes none
+         */
+        public static byte[] makeAndRender(WorkflowExecutorBeanRemote bean, ReportingConstants.RptOutputFormat format,
+            ReportingConstants.RptOutputOptions options) throws ExecutorException {
+            return ensureMade(bean) ? bean.renderReport(format, options) : null;
+        }
+    }
 }
